Choosing one of the custom actions in the web view's selection menu does not reliably deliver the text the user selected. The menu is closed at the same moment the page is asked for the selection, and closing the selection menu can clear the selection before the page reads it. Text selected inside a frame is never seen, and text in form fields is not reliably seen. A quick second tap can also report the selection twice. The selected text should be captured before the menu closes, from fields and same-origin frames as well, and each menu should report at most one choice.

Today resolveActionMode clears the action mode's menu and adds one item per entry in actionList. Each item's click listener does two things back to back: it calls evaluateJavascript with a one-line script that calls ActionSelectJS.callback(window.getSelection().toString(), index), passing null as the result callback, and then it calls actionMode.finish() right away. The listener on the Java side, in ActionSelectInterface.callback, posts to the main thread, checks the index against actionList and reports the title and the text.

The first problem is ordering. evaluateJavascript is asynchronous: it queues the script for the renderer and returns at once. The very next statement finishes the action mode, and finishing the text-selection mode of a web view usually clears the selection as well. So the script probably runs against a selection that is already gone, and window.getSelection().toString() gives an empty string. The listener then gets the right title with empty text, which for something like a dictionary lookup or a note means the action silently does nothing useful.

The natural fix is suggested by the call itself: evaluateJavascript already takes a ValueCallback as its second argument, and the code just passes null. If the mode is finished from that callback, the script is guaranteed to have run, and the selection read, before anything clears it. The callback fires on the main thread, which is where finish() belongs. I prefer this over delaying the finish with postDelayed, because any fixed delay is a guess that is too short on a slow page and needlessly slow on a fast one. I also prefer it over reading the selection ahead of time when the mode starts, because the user can still drag the handles after the menu appears.

Finishing later opens a small window in which the menu is still on screen after a choice, so the user can tap a second item, or the same one again. Each tap would queue another script and another report. I guard this with a single flag per resolveActionMode call, a one-element boolean array captured by every item's listener. All menu clicks run on the main thread, so a plain array is enough, and because the array belongs to one action mode, a new selection gets a fresh flag.

The second problem is where the text is looked for. window.getSelection() describes the selection of the top document only. If the user selects text inside an iframe, the outer selection is empty and the action again reports an empty string. Text selected inside an input or textarea lives in the element's selectionStart and selectionEnd rather than in the document selection, and whether getSelection() includes it differs between engines, so relying on it is fragile. I move the script into a private static method that takes the index and builds a small reader: it looks at document.activeElement, takes value.substring(selectionStart, selectionEnd) for a focused INPUT or TEXTAREA with a non-empty range, recurses into the contentDocument of a focused IFRAME or FRAME, and otherwise falls back to doc.getSelection().toString(), which for the top document is the same as today's call. Reading selectionStart throws for some input types, such as email, and contentDocument is null for cross-origin frames, so both branches sit in try/catch and drop through to the document selection.

The script also checks window.ActionSelectJS before calling it. Today, if linkJSInterface has not been called, the script throws a ReferenceError in the page and nothing is reported. With the check it returns false instead. The listener still gets nothing, which matches today, but the mode still closes because the result callback fires either way. The known caller links the interface before setting the listener, so it takes the normal path.

Two examples make the difference concrete. With actionList set to "Translate" and "Search", and the user selecting "hello" in a paragraph and choosing "Search", the present code sends index 1 and, if the mode has already cleared the selection, an empty string, so the listener gets ("Search", ""). The new code reads the selection first and only then finishes, so it gets ("Search", "hello"). If instead "hello" is selected inside a same-origin iframe, the present script reads the outer selection, which is empty, while the new one follows activeElement into the frame and reports ("Search", "hello"). For a cross-origin frame both give an empty string, since the frame's document cannot be read.

Nothing about the Java side of the interface changes. The callback signature, the index check and the post to the main thread stay as they are, and setActionList, setActionSelectListener and linkJSInterface keep their behaviour. The only things a caller notices are that the text is filled in where it used to be empty, that the menu lingers for the short time the script takes, and that a second tap in the same menu is ignored. The class javadoc and the comment on resolveActionMode have to describe the new ordering and the broader lookup, and the comment on the interface's callback needs to say what text it now receives.

The built string has to stay valid JavaScript: the only value spliced in is an int index and the JS_NAME constant, so there is nothing to escape. The actionMode parameter is not reassigned, so it can be captured by the nested lambda just as the current listener already captures it.

A test should load a page with a paragraph, a textarea and a same-origin iframe, select text in each, trigger an action and assert that the listener gets the exact selected text with the right title. It should check that a second tap before the mode closes produces no second report, and that a view whose interface is not linked still closes its menu without reporting anything.

@@ -14,8 +14,10 @@
 
 /**
  * WebView whose text-selection menu shows the app's own actions. Choosing one reads the selected
- * text from the page and reports the action title with it. linkJSInterface must be called for the
- * page to hand the text back.
+ * text from the page and reports the action title with it. The text is taken from a focused input
+ * or textarea, from a focused same-origin frame, or else from the page selection, and the menu is
+ * closed only after it has been read. linkJSInterface must be called for the page to hand the text
+ * back.
  */
 public class CustomActionWebView extends BaseWebView {
 
@@ -55,18 +57,27 @@
         return resolveActionMode(super.startActionMode(callback, type));
     }
 
-    /** Replaces the system items with the action list. */
+    /**
+     * Replaces the system items with the action list. The mode is finished only once the page has
+     * read the selection, since finishing it clears the selection. Only the first choice in a mode
+     * is reported.
+     */
     private ActionMode resolveActionMode(ActionMode actionMode) {
         if (actionMode != null && !actionList.isEmpty()) {
             Menu menu = actionMode.getMenu();
             menu.clear();
+            // Set once an action is chosen, so a second tap before the mode closes is ignored.
+            final boolean[] chosen = {false};
             for (int i = 0; i < actionList.size(); i++) {
                 final int index = i;
                 menu.add(actionList.get(i)).setOnMenuItemClickListener(item -> {
-                    // The page passes the selection back with the action's index.
-                    evaluateJavascript("(function(){" + JS_NAME + ".callback(window.getSelection().toString(), "
-                            + index + ");})()", null);
-                    actionMode.finish();
+                    if (chosen[0]) {
+                        return true;
+                    }
+                    chosen[0] = true;
+                    // The page passes the selection back with the action's index; the mode is
+                    // finished when the script has run, whether or not the page could answer.
+                    evaluateJavascript(buildSelectionScript(index), value -> actionMode.finish());
                     return true;
                 });
             }
@@ -74,9 +85,38 @@
         return actionMode;
     }
 
+    /**
+     * Builds the script that reads the selection and hands it to the interface together with the
+     * action's index. The text is taken from a focused input or textarea first, then from a focused
+     * same-origin frame, and otherwise from the document selection. The script evaluates to false
+     * when the interface has not been linked.
+     */
+    private static String buildSelectionScript(int index) {
+        return "(function(){"
+                + "function read(doc){"
+                + "var el=doc.activeElement;"
+                + "if(el&&(el.tagName==='TEXTAREA'||el.tagName==='INPUT')){"
+                + "try{if(typeof el.selectionStart==='number'&&el.selectionEnd>el.selectionStart){"
+                + "return el.value.substring(el.selectionStart,el.selectionEnd);}}catch(e){}"
+                + "}"
+                + "if(el&&(el.tagName==='IFRAME'||el.tagName==='FRAME')){"
+                + "try{var inner=read(el.contentDocument);if(inner){return inner;}}catch(e){}"
+                + "}"
+                + "var sel=doc.getSelection?doc.getSelection():null;"
+                + "return sel?sel.toString():'';"
+                + "}"
+                + "if(!window." + JS_NAME + "){return false;}"
+                + JS_NAME + ".callback(read(document)," + index + ");"
+                + "return true;"
+                + "})()";
+    }
+
     private class ActionSelectInterface {
 
-        /** Called by the page on a background thread; the listener is called on the main thread. */
+        /**
+         * Called by the page on a background thread with the text read from a focused field, a
+         * same-origin frame or the page selection; the listener is called on the main thread.
+         */
         @JavascriptInterface
         public void callback(String selectText, int index) {
             post(() -> {
